Loading the cached weather should never blow up because of the state of the cache file. Today a missing file, an expired file or text that does not parse gives a failure result holding NoWeatherDataException, but an I/O error while the file is opened, read or closed escapes as a raw exception. The cache directory can be cleared at any moment, so this can happen in normal use. Such I/O errors should give the same kind of failure result, with the original error kept as the cause. Errors of any other kind should keep propagating as they do now.

The header comment sets out the contract: the body returns either parsed data or a failure result holding NoWeatherDataException, and a missing file, an expired file or unparseable text do not throw. The reading code honours only part of that. Opening the FileInputStream sits outside any try of its own, the read rethrows whatever goes wrong after closing the reader, and the only conversion to a failure is the catch for SerializationException around parseCachedResponse. The comment in that catch says outright that I/O errors go through sneakyThrow unchanged.

That is the wrong outcome for a cache. The file is disposable, and the platform may clear cached files whenever it needs space. Whatever check for a missing file runs earlier, time passes between it and the open, so the file can be gone by the time the stream is created. To someone asking for cached weather, that is the same situation as a missing file: there is no usable data. LocationSyncTask builds a WeatherCacheLoader inside withContext(Dispatchers.IO), and code written around a result value is probably not prepared for an IOException as well.

Take a file that is deleted just before it is opened. Under the present lines, new FileInputStream(file) throws FileNotFoundException, no inner catch applies, and the exception leaves through sneakyThrow. Under the new lines the same exception lands in the catch beside SerializationException, and outcome becomes a failure built from new NoWeatherDataException(null, e, 5), with e being the FileNotFoundException. For a file that reads well but holds text the parser rejects with SerializationException, both versions give that same construction around the parser's error.

I want one try that covers opening, reading, closing and parsing, with a multi-catch for the two exception types that mean the cache is unusable. A second catch block holding an identical createFailure line would only repeat it. Catching Throwable would be shorter still, but it would hide programming errors and things like OutOfMemoryError behind a "no weather" result. Those should keep reaching sneakyThrow, so the catch names IOException and SerializationException and nothing wider.

With the read inside that try, the hand-written closing becomes awkward: a catch of Throwable that rethrows inside a try with a finally, then a separate closeFinally call for the success path. Try-with-resources expresses the same thing. If the read throws and the close throws too, the read error wins and the close error is attached to it as suppressed, which is what the present comment describes. The reader is still closed before parseCachedResponse runs. CloseableKt then has no remaining purpose here, so its import goes, and java.io.IOException comes in.

One detail is the close after a successful read. If that close fails today, the IOException escapes; afterwards it gives a failure result even though the text was already in hand. I accept that, because it is still an I/O error on the cache file and the contract is easier to state without an exception for it. Another detail is that parseCachedResponse shares the try, so an IOException from it would also be converted. It receives a String and a timestamp, so it probably does no I/O of its own.

The constructor call with (null, e, 5) stays as it is, except that e can now be an IOException. The second parameter is probably a plain Throwable, as is usual for a cause, but that has to be checked against NoWeatherDataException. I leave the file on disk after an I/O error, since the failure may be temporary and a later load could succeed. The header comment and the one in the catch both need rewording, as the latter would otherwise state the opposite of what happens.

A test should pin the boundary between the two groups. A path that exists but cannot be opened as a file, such as a directory named like the cache file with a recent modification time, should yield a failure whose NoWeatherDataException has an IOException as its cause, with nothing thrown. Malformed text should still yield a failure with the SerializationException as its cause, and valid text should still return what parseCachedResponse produces. An unrelated runtime exception from the parser should still come out of invokeSuspend as itself.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads the cached weather file and returns either the parsed data or a
- * failure result holding NoWeatherDataException. A missing file, an expired file or unparseable
- * text each give a failure instead of throwing. The body never suspends, so invokeSuspend always
- * returns its outcome directly.
+ * failure result holding NoWeatherDataException. A missing file, an expired file, an I/O error on
+ * the file or unparseable text each give a failure instead of throwing. The body never suspends,
+ * so invokeSuspend always returns its outcome directly.
  */
 package app.launcher;
 
@@ -17,13 +17,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,27 +69,19 @@
                     file.delete();
                     outcome = kotlin.ResultKt.createFailure(new NoWeatherDataException("Cache expired", null, 2));
                 } else {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
-                    String text;
                     try {
-                        // On a read error, closeFinally closes the reader and attaches any close
-                        // error to the original exception before it is rethrown.
-                        text = CacheWarmer.readText(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(reader, e);
+                        String text;
+                        // The reader is closed before parsing, also after a read error; a close
+                        // error is then attached to the read error.
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192)) {
+                            text = CacheWarmer.readText(reader);
                         }
-                    }
-                    // On success the reader is closed here, with no pending exception.
-                    CloseableKt.closeFinally(reader, null);
-                    try {
                         // The file's modification time is passed in alongside the text.
                         outcome = weatherManager.parseCachedResponse(text, jLastModified);
-                    } catch (SerializationException e) {
-                        // Only SerializationException becomes a failure result; I/O errors go
-                        // through sneakyThrow unchanged.
+                    } catch (IOException | SerializationException e) {
+                        // The file can vanish or fail while it is opened, read or closed, so an
+                        // I/O error becomes a failure result just like text that does not parse.
+                        // Any other error still goes through sneakyThrow unchanged.
                         outcome = kotlin.ResultKt.createFailure(new NoWeatherDataException(null, e, 5));
                     }
                 }
